A Wi-Fi scan started through this scanner waits for the system's scan-results broadcast with no time limit. If the broadcast never arrives, the callback is never called, the receiver stays registered, and the "scanning" state stays on. Screens that poll that state then block later scans. This can happen when the platform refuses or drops a scan.

Callers should be able to give a time limit in milliseconds, for both the Single and the callback style. When the limit passes, the scan should finish with the results the system already holds from its last completed scan, and clean up as a normal scan does. Existing calls should keep working exactly as they do now.

Both initScan variants work the same way. They register a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION, call mWifiManager.startScan(), and emit only from inside onReceive. Nothing else completes the emitter apart from the catch block, and that only runs if setup itself throws. The boolean returned by startScan() is ignored. So the Single emits only if a broadcast actually reaches the receiver.

If no broadcast arrives, three things go wrong in the callback variant. The DisposableSingleObserver never gets onSuccess or onError, so OnListener.scan is never called. doAfterTerminate never fires, so stopReceiver never unregisters the receiver. The static scanning flag was set to true at the start of the create block and stays true, so isScanning keeps reporting a scan in progress. The Single variant has the same hang for anyone who subscribes to it.

I want an opt-in time limit. When the broadcast does not come in time, the scan should finish with the list the WifiManager already holds from its last completed scan. It should be filtered and mapped exactly as a real result would be. I prefer that fallback to an error. The callback variant already turns any error into an empty list, and a stale list of nearby networks is more useful to a screen than nothing. Callers of the Single variant who want an error can still put their own timeout on top.

The filter-and-map chain is currently written out twice inside the two receivers. It does three things: it keeps only results whose SSID is not empty according to StringsUtils.isEmpty, maps each through WifiModel.transform, and collects to a list. The fallback needs the same logic a third time. I am pulling it into one private collectResults method. That method also sets scanning to false, because "results are being taken now" means the scan is over whichever path got there. Each receiver then calls emitter.onSuccess( collectResults() ). The comment that sat above the first receiver's chain moves into that method's Javadoc, apart from the part about reading at broadcast time, which stays at the call site.

For the Single style I am adding initScan(Activity, long timeoutMillis). It calls the existing initScan(activity), so this.activity is set, scaningCount drops, and counterLimit runs at call time exactly as they do today. If timeoutMillis is zero or less it returns that Single unchanged. Otherwise it wraps it with timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.fromCallable( () -> collectResults() )). That needs an import of java.util.concurrent.TimeUnit. The Javadoc on the original method says no scheduler is applied there, and that stays true for it. The new overload's Javadoc says the timeout and fallback run on RxJava's computation scheduler, because that is where timeout(long, TimeUnit, SingleSource) schedules them. It also says the receiver still stays registered until stopReceiver is called, as with the plain variant.

For the callback style, the existing initScan(Activity, OnListener) becomes a one-line delegate to a new initScan(Activity, long, OnListener) with a timeout of 0. The body moves into the new method with one structural change. The created Single goes into a local, scanSingle. When timeoutMillis is above zero, that local is replaced by the same timeout-with-fallback wrapper. Then the chain continues as before: doAfterTerminate stopReceiver, subscribeOn io, observeOn main thread, and the same observer. The timeout sits before doAfterTerminate, so when the fallback emits, stopReceiver still runs. The receiver no longer leaks on the timeout path. The existing doc sentence about errors becoming an empty list stays, with two sentences about the timeout added after it.

I also considered a CountDownTimer, since counterLimit already uses one, but it is the wrong tool here. In the callback variant the create block runs on an io thread, and CountDownTimer needs a Looper on the thread that starts it. A timer started there would throw. It would also live outside the Rx chain, so it could not cancel anything or trigger doAfterTerminate. Rx's own timeout operator handles both, and it disposes the upstream emitter when it gives up.

The other option the code suggests is to check the return of startScan() and fail straight away when it is false. I am not doing that. Whether a broadcast still follows a refused scan depends on the platform version, so failing immediately could throw away a result that was on its way. A time limit covers a refused scan, a dropped broadcast and any other silence, with one rule.

Late broadcasts after a timeout need care. In the callback variant the receiver has already been unregistered by doAfterTerminate, so onReceive does not run. In the Single variant the receiver stays registered until stopReceiver, as today. A late onReceive would call collectResults, setting scanning to false again, which is harmless, and then call onSuccess on an emitter that timeout has already disposed. The emitter from Single.create ignores that call, so nothing reaches the subscriber twice.

Other edge cases follow from the code. If setup throws, the catch block errors out before any timeout, and the callback still gets an empty list as today. If the system holds no cached results, the fallback emits an empty list, which the listener cannot tell apart from an empty scan. The existing docs already accept that ambiguity for errors. collectResults reads mWifiManager, which is assigned inside the create block at subscription. The fallback is only subscribed after a timeout, so the field is set by then. The new long parameter cannot make existing calls ambiguous. An OnListener argument, including null, never converts to a primitive long.

Here are two examples under the callback style, with a limit of 10000. Suppose the broadcast arrives after 3 seconds. Today and with the limit, the listener gets the filtered list at 3 seconds, scanning becomes false and the receiver is unregistered. Now suppose the broadcast never arrives. Today the listener is never called, isScanning stays true and the receiver remains registered for good. With the limit, at 10 seconds the listener gets the filtered cached list, isScanning returns false, and stopReceiver runs. The rate window behaves the same in both cases, because scaningCount still drops by one at call time.

For existing callers nothing changes. initScan(activity) still returns the same deferred Single. initScan(activity, listener) runs with no limit, which is the current behaviour. The only internal difference is that the result list is built by the shared method, and that method applies the same filter, mapping and flag reset in the same order as before.

A test should cover several things. With a zero limit, no completion should happen without a broadcast. With a positive limit and no broadcast, the listener should receive the cached, SSID-filtered list, isScanning should be false, and unregisterReceiver should be called once. A broadcast arriving before the limit should still win, and the fallback should never be read. In the Single variant, a broadcast arriving after the timeout should not produce a second emission. Using a TestScheduler through RxJavaPlugins for the computation scheduler would make the timing deterministic.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -74,17 +75,8 @@
                     public void onReceive(Context context, Intent intent) {
                         String action = intent.getAction();
                         if (action.equals( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION )) {
-                            scanning = false;
-                            // Keeps only results whose SSID is not empty and maps each one through
-                            // WifiModel.transform, reading getScanResults at the moment the
-                            // broadcast is handled.
-                            emitter.onSuccess(
-                                    mWifiManager
-                                            .getScanResults().stream()
-                                            .filter( item -> !StringsUtils.isEmpty(item.SSID) )
-                                            .map( scan -> WifiModel.transform(scan) )
-                                            .collect(Collectors.toList())
-                            );
+                            // Reads getScanResults at the moment the broadcast is handled.
+                            emitter.onSuccess( collectResults() );
                         }
                     }
                 };
@@ -100,15 +92,41 @@
     }
 
     /**
+     * Same as initScan(activity), but when timeoutMillis is above zero and no scan-results
+     * broadcast arrives within that time, the Single emits the results the system already holds
+     * from its last completed scan instead of waiting with no end, and isScanning turns false.
+     * The counter and the receiver behave as in initScan(activity), so the receiver stays
+     * registered until stopReceiver is called. The timeout and its fallback run on the
+     * computation scheduler. A timeout of zero or less gives the plain scan.
+     */
+    public Single<List<WifiModel>> initScan( Activity activity, long timeoutMillis ){
+        Single<List<WifiModel>> scanSingle = initScan( activity );
+        if( timeoutMillis <= 0 ){ return scanSingle; }
+        return scanSingle.timeout( timeoutMillis, TimeUnit.MILLISECONDS,
+                Single.fromCallable( () -> collectResults() ) );
+    }
+
+    /**
+     * Subscribes at once and waits for the scan-results broadcast with no time limit; see the
+     * variant that takes timeoutMillis.
+     */
+    public void initScan( Activity activity, OnListener onListener ){
+        initScan( activity, 0, onListener );
+    }
+
+    /**
      * Subscribes at once: setup runs on the io scheduler and the listener is called on the main
      * thread. An error is logged and reported to the listener as an empty list, so the listener
-     * gets the same result from a failed scan as from one that found nothing.
-     */
-    public void initScan( Activity activity, OnListener onListener ){
+     * gets the same result from a failed scan as from one that found nothing. When timeoutMillis
+     * is above zero and no broadcast arrives in that time, the listener gets the results the
+     * system already holds from its last completed scan, and the receiver is unregistered as
+     * after a normal result. A timeout of zero or less waits with no limit.
+     */
+    public void initScan( Activity activity, long timeoutMillis, OnListener onListener ){
         this.activity = activity;
         scaningCount--;
         counterLimit();
-        Single.<List<WifiModel>>create(emitter -> {
+        Single<List<WifiModel>> scanSingle = Single.<List<WifiModel>>create(emitter -> {
             try {
                 scanning = true;
                 mWifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
@@ -117,14 +135,7 @@
                     public void onReceive(Context context, Intent intent) {
                         String action = intent.getAction();
                         if (action.equals( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION )) {
-                            scanning = false;
-                            emitter.onSuccess(
-                                    mWifiManager
-                                            .getScanResults().stream()
-                                            .filter( item -> !StringsUtils.isEmpty(item.SSID) )
-                                            .map( scan -> WifiModel.transform(scan) )
-                                            .collect(Collectors.toList())
-                            );
+                            emitter.onSuccess( collectResults() );
                         }
                     }
                 };
@@ -136,7 +147,12 @@
                 scanning = false;
                 emitter.onError(e);
             }
-        }).doAfterTerminate( () -> stopReceiver() )
+        });
+        if( timeoutMillis > 0 ){
+            scanSingle = scanSingle.timeout( timeoutMillis, TimeUnit.MILLISECONDS,
+                    Single.fromCallable( () -> collectResults() ) );
+        }
+        scanSingle.doAfterTerminate( () -> stopReceiver() )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith( new DisposableSingleObserver<List<WifiModel>>() {
@@ -150,6 +166,21 @@
                 onListener.scan(  new ArrayList<>() );
             }
         });
+    }
+
+    /**
+     * Marks the scan as finished and returns the results the WifiManager holds right now,
+     * keeping only those whose SSID is not empty and mapping each one through
+     * WifiModel.transform. Used both when the scan-results broadcast arrives and when a
+     * timeout gives up waiting for it.
+     */
+    private List<WifiModel> collectResults(){
+        scanning = false;
+        return mWifiManager
+                .getScanResults().stream()
+                .filter( item -> !StringsUtils.isEmpty(item.SSID) )
+                .map( scan -> WifiModel.transform(scan) )
+                .collect(Collectors.toList());
     }
 
     /**
